The channel parser always rounds ratings to exactly one decimal, and a rating that is present but not numeric ends up on screen as the literal text NaN. Screens that want whole-number ratings, or a friendlier label such as a dash for unrated titles, have no way to ask for that. They would have to post-process every ChannelDetail. The parser should let a caller choose how many decimals a rating keeps and what text replaces a non-numeric rating. Callers that construct the parser with no arguments must keep getting exactly what they get today.

Today every element of the data array that carries a rating key goes through one line: the value from optDouble is passed to String.format with the pattern "%.1f", and the result is stored with setRating. Two things are fixed there. The precision is hard-coded to one decimal. And because optDouble returns NaN when the value cannot be read as a number, and formatting NaN with %f yields the text NaN, a title whose rating is, say, a placeholder string shows NaN to the user. Neither is wrong as a default, but neither can be changed by a caller.

The parser is created directly by the activity code and handed to the HTTP layer as a callback. Construction is therefore the natural place to express a preference. Adding constructor arguments keeps the parse signature from BaseParser untouched, and it means the HTTP layer does not need to know about rating formatting at all. The no-argument constructor must remain, because the channel detail screen calls new ChannelParser() and must keep its current output.

I considered changing the rating handling only for NaN, with no precision option. But the precision is the more obvious knob: the pattern is a literal in the middle of the loop, and any screen wanting "8" instead of "7.9" has to parse the string back. I also considered making the locale configurable, since String.format here uses the default locale and could produce a comma as the decimal separator. That would change the stored text for existing callers in some locales, though, and it is a separate concern. So the default locale stays exactly as it is.

The shape I am settling on is three constructors that all funnel into one. The no-argument one passes the default of one decimal and a null unrated text. The one taking an int sets the precision only. The one taking an int and a String sets both. The two values live in final instance fields, ratingDecimals and unratedText, next to the static key constants. A negative decimal count makes no sense for a %f pattern; it would build a pattern like "%.-1f", which String.format rejects at parse time, deep inside the loop. So the full constructor rejects it up front with an IllegalArgumentException. Failing when the parser is built is clearer than failing on the first rated element.

The formatting moves into a small private method, formatRating, placed after parse. It checks whether the value is NaN and whether an unrated text was supplied. If both hold, it returns that text. Otherwise it builds the pattern from ratingDecimals and calls String.format exactly as the loop does today. Keeping null as "no replacement" means the default path still produces NaN for non-numeric ratings. It also means I never have to decide what an empty replacement would mean. A caller that wants an empty label can still pass one explicitly.

Some examples with the default constructor. A rating of 7.86 formats with "%.1f" to 7.9, the same as now. A rating value of "unknown" goes through optDouble to NaN and is stored as NaN, also the same as now. With new ChannelParser(0, "-"), the same two inputs give 8 and -. With new ChannelParser(2), 7.86 stays 7.86 and "unknown" still gives NaN, because no unrated text was supplied.

Edge cases follow from the existing has check. When the rating key is absent, formatRating is never called and the field keeps ChannelDetail's default, whatever the options are. Only NaN triggers the replacement. A value that optDouble turns into infinity still formats through %f as it does today; I do not want the option to quietly swallow more than the task describes. A very large decimal count is legal for the formatter and simply pads with zeros, so I leave it unbounded. The rounding mode is whatever String.format uses now, since the call is the same.

Comments need care. The header comment says the rating is the only field whose format changes on the way in. That is still true, but it should now say the precision is configurable with one decimal as the default, and that a caller may supply a text to store instead of NaN. The comment inside the loop currently describes NaN handling and the one-decimal example. It moves partly into formatRating and is rewritten to name ratingDecimals. The 7.86 to 7.9 example is kept and tied to the default.

Nothing else in the loop changes. The channel name, the getJSONArray call that throws when data is missing, the order of appended details and every other field keep their current handling. BaseParser probably has an implicit no-argument constructor, since the class declares none today. The new constructors rely on that implicit super() call, which still has to be checked, though nothing suggests otherwise.

A test should pin down several things. First, the no-argument parser yields "7.9" for 7.86 and "NaN" for a non-numeric rating. Second, a zero-decimal parser with "-" yields "8" and "-". Third, a missing rating key leaves the detail's rating at its default under any options. Fourth, a negative decimal count throws IllegalArgumentException from the constructor before any parsing happens.

@@ -2,7 +2,9 @@
  * Converts one channel page into a ChannelResult: the channel name comes from the top level, and
  * each element of the data array becomes a ChannelDetail appended in order. Every detail field is
  * copied only when its key is present, so a missing key leaves that field untouched instead of
- * setting an empty string. The rating is the only field whose format changes on the way in.
+ * setting an empty string. The rating is the only field whose format changes on the way in: it is
+ * rounded to a configurable number of decimals (one by default), and a caller may supply a text to
+ * store instead of NaN when the rating is not a number.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -29,6 +31,36 @@
 	private static final String nowEpisodesKey = "nowepisodes";
 	private static final String aidKey = "aid";
 	private static final String subCategoryNameKey = "subcategoryname";
+	private static final int defaultRatingDecimals = 1;
+
+	private final int ratingDecimals;
+	private final String unratedText;
+
+	/**
+	 * Formats ratings with one decimal and stores a non-numeric rating as the text NaN.
+	 */
+	public ChannelParser() {
+		this(defaultRatingDecimals, null);
+	}
+
+	/**
+	 * Formats ratings with the given number of decimals and stores a non-numeric rating as NaN.
+	 */
+	public ChannelParser(int ratingDecimals) {
+		this(ratingDecimals, null);
+	}
+
+	/**
+	 * Formats ratings with the given number of decimals; a non-numeric rating is stored as
+	 * unratedText, or as the text NaN when unratedText is null.
+	 */
+	public ChannelParser(int ratingDecimals, String unratedText) {
+		if (ratingDecimals < 0) {
+			throw new IllegalArgumentException("ratingDecimals must not be negative: " + ratingDecimals);
+		}
+		this.ratingDecimals = ratingDecimals;
+		this.unratedText = unratedText;
+	}
 
 	@Override
 	public ChannelResult parse(JSONObject object) throws Exception {
@@ -52,10 +84,9 @@
 				channelDetail.setName(jsonObject.getString(nameKey));
 			}
 			if (jsonObject.has(ratingKey)) {
-				// optDouble yields NaN for a non-numeric rating, which is stored as the text NaN;
-				// otherwise the value is rounded to one decimal in the default locale, so 7.86
-				// becomes 7.9.
-				channelDetail.setRating(String.format("%.1f", jsonObject.optDouble(ratingKey)));
+				// Rounded in the default locale to ratingDecimals places, so 7.86 becomes 7.9 with
+				// the default of one decimal; formatRating handles non-numeric values.
+				channelDetail.setRating(formatRating(jsonObject.optDouble(ratingKey)));
 			}
 			if (jsonObject.has(posterKey)) {
 				channelDetail.setPoster(jsonObject.getString(posterKey));
@@ -96,4 +127,13 @@
 		return channelResult;
 	}
 
+	private String formatRating(double rating) {
+		// optDouble yields NaN for a non-numeric rating; without an unrated text it is formatted
+		// and stored as the text NaN.
+		if (Double.isNaN(rating) && unratedText != null) {
+			return unratedText;
+		}
+		return String.format("%." + ratingDecimals + "f", rating);
+	}
+
 }
